An integration entry in the timeline always stands for exactly one event. When an integration reports the same thing several times in a row, the timeline holds a string of entries that differ only in id and time, and they bury what matters. We want a way to take a timeline and get it back with neighbouring repeats collapsed into one entry, which describes the latest event and also tells how many events it covers and when the first happened. Important entries must never be collapsed. Entries for a single event must behave exactly as today, and existing screens need not switch yet.

Today this class is a plain holder for one event. The constructor stores the event's values as final fields, and no field says that an entry could stand for more than one event. If an integration sends three identical updates, whoever builds the timeline gets three entries that agree on author, action, type, integration and state. A reader of the list learns nothing from the second and third except that the same thing happened again, and that is the information I want to condense.

The natural place for this is the entry itself. Deciding whether two integration events are repeats depends on exactly the fields held here, and a collapsed run still has to be a `TimelineElement` so that it can sit in the same list. I therefore add two public final fields beside the existing ones, `firstTime` and `repeatCount`, and a static `collapseRepeats` that takes a list of timeline elements and returns a new one. For an ordinary entry the public constructor sets `firstTime` to the event's own time and `repeatCount` to 1, so its eight parameters stay as they are and the mappers that build these entries need no change.

The main alternative is a separate class for a run of integration events. I decide against it because the code that handles timeline elements casts to this class and reads its fields directly, so a new subtype would probably need a new branch in each of those places. Another option is to drop the repeats and keep only the last entry, but that loses the number of events and the span they cover. With the two extra fields, a consumer that ignores them still gets a sensible entry, and one that knows them can show a count.

The next question is which event a collapsed entry should look like. The action code reads id, time, state, author and the important flag together from one element, so those values have to describe one real event. I take them all from the latest event in the run, through a private constructor that copies every ordinary field from that element and accepts only the first time and the count separately. Mixing the id of the first event with the time of the last would give a combination that never existed.

That choice has a cost. The row item for integrations takes its element id from `id`, so when a new repeat arrives and the list is collapsed again, the row gets a new identity and is probably redrawn as a replacement rather than an update. Keeping the earliest id would avoid that, but an action on the row would then go to an older event than the one whose time is displayed. I prefer the correct target over the smoother redraw.

The test for a repeat is deliberately strict. Both entries must be unimportant, both must have a time, and state, author, action, type and integration must match. I compare action and type by reference and the rest through `Intrinsics.areEqual`, the same way `equals` does according to its own comment, so two events without an author can still belong together. Requiring equal state matters because an update that arrives after the incident has changed state tells the reader something new. Importance is excluded altogether, since a marked entry should stay where someone can find it, even when its neighbour is marked as well.

Only neighbours are considered. If an entry of another kind lies between two matching integration events, it breaks the run, because merging across it would move an event past something that happened in between. All other elements are passed through untouched and in their original order, and the input list is never modified. There is no limit on the time between two repeats. Being neighbours already means that nothing else was recorded between them, and `firstTime` lets a consumer show how long the run lasted.

I do not want to depend on whether the timeline is sorted newest first or oldest first, so the merge compares times instead of trusting positions. Take three matching, unimportant updates with ids a1, a2 and a3 at 10:00, 10:02 and 10:05. Today a list of them stays three entries. With `collapseRepeats`, the order a3, a2, a1 first yields an entry with id a3, time 10:05, first time 10:02 and count 2, and then the same entry with first time 10:00 and count 3. The order a1, a2, a3 ends at the same values. If a2 is marked important, all three come back as separate entries, each with count 1.

Some edges remain. When two events carry the same time, the one further down the list supplies the id, which is arbitrary but predictable. A null time is accepted by the constructor, so an entry without one is never merged; otherwise the comparison would fail on it. I do not check for the same id occurring twice, because ids are probably unique within a timeline, and the comment on the method says each event is expected once.

Equality has to know the new fields, otherwise a run of two and a run of three ending in the same event would count as equal and a list could miss the growing count. The extra check in `equals` compares the count and the first time. For two single-event entries it can never change the answer: both counts are 1, and the first times are the very times that are already compared. The hash needs similar care, so I keep the present calculation as it stands, return it directly when the count is 1, and mix in the count and first time only for a collapsed run.

The text form follows the same rule. A single-event entry still ends right after its integration, while a collapsed one appends the first time and the count before the closing bracket. The class comment also has to change, because it describes the entry as one event and says that `equals` compares all eight fields, which is no longer the whole story.

Tests should pin the example above in both orders, including id, time, first time and count. They should also cover an important entry in the middle, a different element between two matches, a differing state, a null time, and an unchanged input list. For single events I want the hash and text compared with today's values, and for runs a check that counts of two and three with the same latest event are unequal. Wiring `collapseRepeats` into the code that prepares the list for display is a separate step, so until then the timeline looks the same.

@@ -1,9 +1,11 @@
 /*
- * Holds one integration event as an immutable timeline entry. It carries the four values every
- * TimelineElement exposes, plus author, action, integration type and integration. The constructor
- * rejects a null id, currentState, action or integration through Kotlin parameter checks; time,
- * author and type are stored unchecked. equals compares all eight fields, and hashCode folds them
- * in the same order with multiplier 31. toString renders the id through
+ * Holds one integration event, or a collapsed run of repeated ones, as an immutable timeline entry.
+ * It carries the four values every TimelineElement exposes, plus author, action, integration type
+ * and integration. For a run these describe the latest event, while firstTime and repeatCount tell
+ * when the run began and how many events it covers. The public constructor rejects a null id,
+ * currentState, action or integration through Kotlin parameter checks; time, author and type are
+ * stored unchecked. equals compares all ten fields. hashCode folds the eight event fields in order
+ * with multiplier 31 and adds the other two only for a run. toString renders the id through
  * IncidentTimelineElementId.describe.
  */
 package incident.timeline;
@@ -12,6 +14,9 @@
 import com.datadog.incident.integration.IncidentIntegration;
 import com.datadog.incident.state.IncidentState;
 import com.datadog.incident.user.IncidentUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wireframe.ErrorFactory;
 import hashing.BooleanHashing;
@@ -28,6 +33,9 @@
     public final TimelineAction action;
     public final IntegrationType type;
     public final IncidentIntegration integration;
+    // Equal to time and 1 unless this entry stands for a collapsed run.
+    public final Instant firstTime;
+    public final int repeatCount;
 
     /**
      * A null id, currentState, action or integration fails at once with an exception naming that
@@ -46,6 +54,58 @@
         this.action = action;
         this.type = type;
         this.integration = integration;
+        this.firstTime = time;
+        this.repeatCount = 1;
+    }
+
+    // Builds the entry for a collapsed run, which describes the latest event of that run.
+    private IntegrationTimelineElement(IntegrationTimelineElement latest, Instant firstTime, int repeatCount) {
+        this.id = latest.id;
+        this.time = latest.time;
+        this.isImportant = latest.isImportant;
+        this.currentState = latest.currentState;
+        this.author = latest.author;
+        this.action = latest.action;
+        this.type = latest.type;
+        this.integration = latest.integration;
+        this.firstTime = firstTime;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns a new list in which neighbouring integration entries that repeat each other are
+     * collapsed into one. All other elements keep their place. The list may be sorted by time in
+     * either direction, and each event is expected in it once.
+     */
+    public static List<TimelineElement> collapseRepeats(List<? extends TimelineElement> elements) {
+        List<TimelineElement> collapsed = new ArrayList<>(elements.size());
+        for (TimelineElement element : elements) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && element instanceof IntegrationTimelineElement && collapsed.get(last) instanceof IntegrationTimelineElement) {
+                IntegrationTimelineElement previous = (IntegrationTimelineElement) collapsed.get(last);
+                IntegrationTimelineElement current = (IntegrationTimelineElement) element;
+                if (previous.isRepeatOf(current)) {
+                    collapsed.set(last, previous.collapseWith(current));
+                    continue;
+                }
+            }
+            collapsed.add(element);
+        }
+        return collapsed;
+    }
+
+    private boolean isRepeatOf(IntegrationTimelineElement other) {
+        // Important entries always stand alone, and without a time the latest event is unknown.
+        if (this.isImportant || other.isImportant || this.time == null || other.time == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currentState, other.currentState) && Intrinsics.areEqual(this.author, other.author) && this.action == other.action && this.type == other.type && Intrinsics.areEqual(this.integration, other.integration);
+    }
+
+    private IntegrationTimelineElement collapseWith(IntegrationTimelineElement other) {
+        IntegrationTimelineElement latest = other.time.compareTo(this.time) < 0 ? this : other;
+        Instant first = other.firstTime.compareTo(this.firstTime) < 0 ? other.firstTime : this.firstTime;
+        return new IntegrationTimelineElement(latest, first, this.repeatCount + other.repeatCount);
     }
 
     @Override // incident.timeline.TimelineElement
@@ -76,6 +136,9 @@
             return false;
         }
         IntegrationTimelineElement integrationTimelineElement = (IntegrationTimelineElement) obj;
+        if (this.repeatCount != integrationTimelineElement.repeatCount || !Intrinsics.areEqual(this.firstTime, integrationTimelineElement.firstTime)) {
+            return false;
+        }
         // action and type are compared by reference. The other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal, so two elements with no author can
         // still be equal.
@@ -90,7 +153,12 @@
         IncidentUser incidentUser = this.author;
         // Each later field is added to the running value, which is then multiplied by 31, and a
         // null author contributes 0. integration is added last with no trailing multiply.
-        return this.integration.hashCode() + ((this.type.hashCode() + ((this.action.hashCode() + ((iHashCode + (incidentUser == null ? 0 : incidentUser.hashCode())) * 31)) * 31)) * 31);
+        int iHashEvent = this.integration.hashCode() + ((this.type.hashCode() + ((this.action.hashCode() + ((iHashCode + (incidentUser == null ? 0 : incidentUser.hashCode())) * 31)) * 31)) * 31);
+        // A single event keeps this value. Only a collapsed run mixes in its count and first time.
+        if (this.repeatCount == 1) {
+            return iHashEvent;
+        }
+        return (iHashEvent * 31 + this.repeatCount) * 31 + this.firstTime.hashCode();
     }
 
     public final String toString() {
@@ -120,6 +188,12 @@
         sb2.append(integrationType);
         sb2.append(", integration=");
         sb2.append(incidentIntegration);
+        if (this.repeatCount > 1) {
+            sb2.append(", firstTime=");
+            sb2.append(this.firstTime);
+            sb2.append(", repeatCount=");
+            sb2.append(this.repeatCount);
+        }
         sb2.append(")");
         return sb2.toString();
     }
